When the reply to any of the add-member requests cannot be read, the request simply vanishes: a stack trace is printed, the screen gets neither a result nor an error, and the user is left waiting. The replies are also turned into text on the Android main thread, which is poor for long ones such as the full staff list. A reply that cannot be read should be reported the way any other failed request is, and reading should happen off the main thread. Successful replies must still arrive on the main thread with exactly the same text.

All six requests here follow one pattern. The Retrofit call is subscribed on Schedulers.io(), its result is moved to AndroidSchedulers.mainThread(), and a NetObserver of ResponseBody receives the body in onSuccess. Only there is responseBody.string() called, inside a try block, and the text goes to the callback method that belongs to the request, such as onGradeSuc or onSaveSuc.

The first problem is the catch block. If string() throws an IOException, the code calls e.printStackTrace() and returns normally. The callback is never invoked, and as far as RxJava is concerned the item was delivered successfully, so nothing turns the failure into an error signal. The comment in the grade request even says so: the error is only printed and onGradeSuc never fires. The other five requests have the same block and the same gap.

The second problem is where the read happens. Since observeOn comes before the observer, everything in onSuccess runs on the main thread, including draining the body and decoding its bytes into a String. For a short reply this hardly matters. The staff request, however, passes 1 and 99999 as its trailing arguments, so its reply can probably grow with the size of the staff, and that decoding competes with drawing the screen.

Both problems have the same cause: the read is treated as part of delivering the result, when it is really the last step of the request. If it moves into the stream ahead of observeOn, RxJava solves both. The work runs on the thread that emits the response, and an exception thrown by a mapping function becomes an onError signal without any handling of my own.

So I put a map step between subscribeOn and observeOn in each request. It uses a small private class, BodyTextReader, which implements RxJava's Function from ResponseBody to String and returns responseBody.string(). RxJava declares apply as throwing Exception, so narrowing that to IOException is legal and needs no wrapping. The observer then becomes a NetObserver of String, and onSuccess shrinks to handing the text to the callback.

The more obvious repair would be to keep the read in onSuccess and replace printStackTrace() with some call that reports the failure. I reject it because it leaves decoding on the main thread and repeats the failure handling six times. It would also signal an error by hand from inside a success handler, after which the stream could still complete normally. With map, the failure ends the stream once and any later completion from upstream is ignored.

I also considered one helper method holding the whole chain, taking the request and something that picks the callback. It would save more repetition, but every request would then pass through another layer of indirection, and the endpoint calls would have to be bound to a declared stream type. The repeated part that actually goes wrong is the read, so that is the part I share. A named class rather than a method reference also suits the file, which writes its observers as anonymous classes and uses no lambdas in these chains.

Take a grade request whose body is {"code":1}. Today string() yields those ten characters on the main thread and onGradeSuc receives them. Afterwards BodyTextReader yields the same ten characters before the thread switch, observeOn carries the String over, and onGradeSuc receives it on the main thread. An empty body behaves the same way on both sides: string() returns an empty String, not null, so map accepts it and the callback gets the empty text.

Now take a body whose read throws an IOException. Today onSuccess runs, string() throws, a stack trace is printed and onGradeSuc is not called. Afterwards the exception leaves apply, map passes it downstream as an error, and observeOn delivers it to the NetObserver on the main thread. onSuccess is not entered, so the callback still never receives partial text, but the observer now knows that the request failed. This class no longer prints the trace itself.

What the user sees then depends on NetObserver. It is built with the tag and the callback, so it probably reports errors through them exactly as it does for a failed connection, which is the behaviour I want. I still have to check two things there: that its type parameter has no bound that excludes String, and that its error branch handles a plain IOException sensibly.

The save request deserves a separate thought. A reply that cannot be read does not prove that the server rejected the member, because the data may already be stored when the reply breaks off. Reporting an error is still better than silence, and a connection that drops before the reply arrives is just as ambiguous today. I therefore add no automatic retry, which could store the same member twice. The picture upload gets the same treatment for the same reason.

For callers nothing changes in how the requests are started. Method names, parameters and callback methods stay as they are, and AddMemPresenter, which passes itself as the callback, compiles as before. BodyTextReader keeps no state and each request creates its own, so the class comment's promise that one instance can run several requests at once remains true. A body is still read exactly once, which matters because string() consumes and closes it.

Some comments need to follow the code. The file's opening comment says that each method passes the raw text on, but not where it is read or what a failed read does, so I extend it. The class comment gains the rule that a request ends either with its callback or with an error. The remark in the grade request about the error only being printed becomes false and goes away. The order of map and observeOn is easy to break by accident, so the new class's own comment explains why it matters.

Tests should pin both outcomes for every one of the six requests. With a readable body, the matching callback should fire once with the identical text on the main thread, while the read itself takes place on another thread. With a body whose source throws an IOException, the success callback must stay silent and the observer's error path must be reached exactly once. Covering all six is worthwhile, because each chain carries its own map step and a missing or misplaced one would affect only that request.

@@ -1,10 +1,11 @@
 /*
  * Groups the network calls used when adding a member: loading grades, loading the member's shops,
  * saving the member, uploading pictures, loading the staff list and loading the shop settings for
- * staff. Each method builds one Retrofit request and runs it on the RxJava IO scheduler. It then
- * passes the raw response text to its own IAddMemCallback method on the Android main thread. The
- * calls share no state and may run at the same time, so their replies arrive in whatever order the
- * server answers.
+ * staff. Each method builds one Retrofit request and runs it on the RxJava IO scheduler, and the
+ * response body is read into text before leaving the background. The raw text then goes to the
+ * method's own IAddMemCallback method on the Android main thread. A body that cannot be read ends
+ * the request with an error, just as a failed connection does. The calls share no state and may run
+ * at the same time, so their replies arrive in whatever order the server answers.
  */
 package com.daltetix.chadaoforandroid.model.main.member;
 
@@ -15,6 +16,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -27,6 +29,10 @@
 /**
  * Holds no fields, so one instance can start several requests at once without them affecting each
  * other.
+ *
+ * <p>A request that runs to its end does so in one of two ways: its own callback method receives
+ * the complete response text, or its NetObserver receives the error. A failure while reading the
+ * body counts as an error of the request and is never swallowed here.
  */
 public class AddMemModel implements IModel {
 
@@ -42,18 +48,13 @@
         RetrofitCreator.getNetCreator().sendNetGetGradeInfo(
                         MmkvUtil.getKey(), shopId)
                 .subscribeOn(Schedulers.io())
+                .map(new BodyTextReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // If reading the body throws, the error is only printed and onGradeSuc
-                            // never fires for this request.
-                            callback.onGradeSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onGradeSuc(text);
                     }
                 });
     }
@@ -70,16 +71,13 @@
         RetrofitCreator.getNetCreator().sendNetCompanyInfo(
                         MmkvUtil.getKey(), shopId)
                 .subscribeOn(Schedulers.io())
+                .map(new BodyTextReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onStoreListSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onStoreListSuc(text);
                     }
                 });
     }
@@ -96,16 +94,13 @@
         RetrofitCreator.getNetCreator().sendNetSaveMemInfo(
                         MmkvUtil.getKey(), map)
                 .subscribeOn(Schedulers.io())
+                .map(new BodyTextReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onSaveSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onSaveSuc(text);
                     }
                 });
     }
@@ -115,16 +110,13 @@
         // the list is passed on as given.
         RetrofitCreator.getNetCreator().sendNetUploadPic(list)
                 .subscribeOn(Schedulers.io())
+                .map(new BodyTextReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onUploadPicSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onUploadPicSuc(text);
                     }
                 });
     }
@@ -141,16 +133,13 @@
         RetrofitCreator.getNetCreator().sendNetStaffsInfo(
                         MmkvUtil.getKey(), MmkvUtil.getShopId(),1,99999)
                 .subscribeOn(Schedulers.io())
+                .map(new BodyTextReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onStaffsInfo(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onStaffsInfo(text);
                     }
                 });
     }
@@ -166,17 +155,31 @@
         RetrofitCreator.getNetCreator().sendNetStoreWay(
                         MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
+                .map(new BodyTextReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onStoreWay(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String text) {
+                        callback.onStoreWay(text);
                     }
                 });
     }
+
+    /**
+     * Reads a response body into its text as a step of the request itself.
+     *
+     * <p>Every request above places this step before observeOn. That order matters: it keeps the
+     * read off the main thread. An exception thrown here makes RxJava end the request through the
+     * observer's onError, so a broken body is not mistaken for a delivered reply.
+     */
+    private static final class BodyTextReader implements Function<ResponseBody, String> {
+
+        @Override
+        public String apply(ResponseBody responseBody) throws IOException {
+            // string() consumes and closes the body, so it must be called only once per response.
+            // An empty body gives an empty text, never null, which map would reject.
+            return responseBody.string();
+        }
+    }
 }
